Paging in the liked-entries grid misbehaves once the member's list runs out or the network drops. Pull-ups keep asking for ever higher pages after the last one came back short. After a failed first load, a pull-up silently fails to append and shows nothing. The pull-up spinner closes before its page arrives. A page that cannot be parsed is skipped for good. A pull-up reply arriving after a pull-down can mix into the fresh list. A reply marker left behind after a shorter reload can crash on resume. Paging should stop cleanly at the end, recover after an outage, and stay consistent across refreshes.

The grid has three loaders. getListData and updateListData both reset PAGEINDEX to 1 and replace listEntity with a fresh adapter. addListData increments PAGEINDEX and appends the parsed reply to listEntity. Nothing records whether a page was the last one. Nothing records whether a request is still on its way. Nothing ties a reply to the list it was meant for. Several problems follow from that.

The first is the end of the list. addListData always increments PAGEINDEX and posts. With PAGESIZE at 20, take a member with 25 liked entries. The first load gives 20. The first pull-up requests page 2 and appends 5. The next pull-up requests page 3, gets nothing and appends nothing, but PAGEINDEX stays at 3. Every further pull-up asks for 4, 5 and so on, and each time the user waits through the two-second delay and a round trip for nothing. I want a flag, hasMore, that is set from the size of each reply. A page shorter than PAGESIZE is the last one. Once hasMore is false, a pull-up only shows a short "没有更多了" toast and closes its indicator, and PAGEINDEX does not move. In the example, page 2 brings 5 entries, so 5 >= 20 is false and hasMore drops. The next pull-up sends nothing and PAGEINDEX stays 2. A member with exactly 40 entries still costs one empty request for page 3, which then clears hasMore. That is the price of not having a total count from the server, and I accept it. Both first-page loaders set hasMore again from their own reply, so a pull-down re-enables paging.

The second is the outage case. Suppose getListData's GET fails. Then listEntity is still null and listAdapter is null. Today a pull-up bumps PAGEINDEX to 2 and posts. In onSuccess, listEntity.add throws a NullPointerException, the surrounding catch logs it, and the grid stays empty with PAGEINDEX left at 2. The next pull-up asks for page 3. We know the activity is meant to load after an outage. A pull-down already does that, because updateListData builds its own list and adapter. A pull-up should behave the same. So when listEntity is null and no first-page load is running, addListData hands over to updateListData and returns. updateListData closes the pull indicator in both of its callbacks, so the spinner still ends.

The third is the indicator. handlerLoadMore calls pullGridView.onRefreshComplete right after addListData has only sent its POST. The spinner vanishes and the entries appear some time later, or never. The pull-down path closes its indicator from the reply. I move pull-up completion into addListData too. It happens in onFailure, after the catch in onSuccess, and in every early-return branch that decides not to send. The call in the handler goes away, and its comment goes with it.

The fourth is parse failures. The current comment states plainly that a parse failure in onSuccess keeps the increment, so a garbled page 2 is skipped and the next pull-up jumps to page 3. I treat a parse failure like a network failure and decrement PAGEINDEX in the catch. The comment that described the old rule no longer holds, so I rewrite it.

The fifth is overlapping requests. A pull-down resets PAGEINDEX to 1 and, when its reply comes, assigns a new listEntity. If a pull-up reply arrives after the pull-down started, today it appends to whichever list is current. On failure it decrements a PAGEINDEX that the pull-down already reset. I add a counter, requestSerial. Only first-page loads raise it. Each request captures the value current when it is sent. getListData and updateListData take ++requestSerial, and addListData takes requestSerial as it stands. Any reply whose captured value differs from the current one has been overtaken by a newer first-page load, and it returns before touching the list, PAGEINDEX or the indicator. The indicator then belongs to the newer load, which closes it itself.

I deliberately do not let pull-ups raise the counter. If they did, a pull-up during a pending refresh would invalidate that refresh, and its indicator would never close. Instead I keep two flags. loadingFirst is set by both first-page loaders and cleared in their non-stale callbacks. loadingMore is set by addListData and cleared at the top of both of its callbacks, stale or not. A pull-up while either flag is set only closes its indicator. The pull-up library probably keeps a second pull from starting while one is refreshing anyway, so these guards are a backstop rather than the main path.

In getListData and updateListData I put the stale check and the reset of loadingFirst at the start of the try in onSuccess, before the parse. That way a parse exception still clears the flag. Otherwise, after a garbled first page, every pull-up would be blocked for good. The assignment to hasMore sits right after listEntity is assigned, inside the same try. If the parser throws or returns something unusable, listEntity keeps its previous value or stays null, and the null case is then handled by the pull-up fallback. The failure callbacks get the same stale check before the toast. A stale updateListData failure also skips onRefreshComplete, because the newer load owns the spinner.

The sixth is onResume. It indexes listEntity with SystemConfig.Reply.Postion without checking anything. A pull-down can replace a 40-entry list with a 20-entry first page. A position of 30 left behind then throws IndexOutOfBoundsException. If the first load never succeeded, it is a NullPointerException. In both cases the activity crashes on resume. The marker is meant to apply once. I keep the outer condition and always clear both fields, but update the entry only when the list and adapter exist and the position is below listEntity.size(). Holding the marker for later would risk applying it to a different entry after a reload, so clearing it is safer. The comment on the listEntity field claimed that pull-up and resume rely on a first load having succeeded. It no longer does, so it gets new wording.

I considered rebuilding the three loaders into one parametrised method. That would touch far more lines than the behaviour needs. It would also blur the GET-versus-POST difference and the different toast contexts, which I want to keep exactly as they are. So I leave their request code, URLs, parameters and messages alone and only add the bookkeeping around them. The URL and the pagesize and pageindex parameters stay byte for byte the same, so nothing the server sees changes except the number of pointless requests.

The counter and flags are plain fields touched only from callbacks and handlers on the main thread. I expect AjaxCallBack in this library to deliver on the main thread, since the existing callbacks already touch views and show toasts. So no synchronisation is needed. The FinalHttp instance in addListData is created before the guards. That is harmless when a guard returns, and it keeps the change small.

A test should cover several cases. After a failed first GET and a successful pull-up, the grid holds page 1 and PAGEINDEX is 1. A short second page makes the following pull-up send no request. A pull-up whose reply cannot be parsed leaves PAGEINDEX where it was, so the next pull-up asks for the same page again. A pull-up reply delivered after a pull-down has started does not grow the refreshed list. onResume with a position beyond the list size, or with no list at all, clears the Reply fields without throwing. The existing outage test, which opens the grid for a member after a failure, should keep passing: the initial GET path is unchanged apart from the added bookkeeping, and a pull-down still reloads as before.

@@ -43,8 +43,9 @@
 	PullToRefreshGridView pullGridView;
 	GridView gridView;
 	/**
-	 * Set by getListData or updateListData and extended by addListData and onResume, so pull-up
-	 * and resume rely on a first load having succeeded.
+	 * Set by getListData or updateListData and extended by addListData and onResume. While it is
+	 * still null, a pull-up loads the first page instead of appending, and onResume only clears
+	 * the reply marker.
 	 */
 	List<ChoiceEntity> listEntity;
 	Button btnList;
@@ -55,6 +56,26 @@
 	 */
 	private int PAGESIZE = 20;
 	private int PAGEINDEX = 1;
+	/**
+	 * False once a reply brought fewer than PAGESIZE entries, so further pull-ups stop asking for
+	 * pages that do not exist. Each first-page load sets it again from its own reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while getListData or updateListData waits for its reply. A pull-up in that time only
+	 * closes its indicator.
+	 */
+	private boolean loadingFirst = false;
+	/**
+	 * True while a pull-up request is on its way, so a second pull-up does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every first-page load and captured by every request. A reply whose number is no
+	 * longer the latest is dropped, so it cannot touch the fresh list, PAGEINDEX or the indicator.
+	 */
+	private int requestSerial = 0;
 
 	String memberid = "";
 	@Override
@@ -73,13 +94,18 @@
 	{
 		super.onResume();
 		   // Both conditions must hold. The position indexes listEntity as this grid loaded it,
-		   // and both fields are cleared afterwards so the change applies once.
+		   // and both fields are cleared afterwards so the change applies once. A position past
+		   // the end of the list, which a pull-down can leave behind by loading a shorter first
+		   // page, or a list that never loaded, is cleared without touching any entry.
 		   if(SystemConfig.Reply.Postion>-1 && SystemConfig.Reply.IsReply)
 		   {
-			   ChoiceEntity entity = listEntity.get(SystemConfig.Reply.Postion);
-			   entity.setReplyCount("1");
-			   listEntity.set(SystemConfig.Reply.Postion, entity);
-			   listAdapter.notifyDataSetChanged();
+			   if(listEntity != null && listAdapter != null && SystemConfig.Reply.Postion < listEntity.size())
+			   {
+				   ChoiceEntity entity = listEntity.get(SystemConfig.Reply.Postion);
+				   entity.setReplyCount("1");
+				   listEntity.set(SystemConfig.Reply.Postion, entity);
+				   listAdapter.notifyDataSetChanged();
+			   }
 			   SystemConfig.Reply.Postion = -1;
 			   SystemConfig.Reply.IsReply = false;
 		   }
@@ -136,6 +162,9 @@
 	
 	private void  getListData() {
 		FinalHttp fh = new FinalHttp();
+		// A newer first-page load makes the replies of all older requests stale.
+		final int serial = ++requestSerial;
+		loadingFirst = true;
 		// Always starts at page one. The URL gets memberid, page index and page size in that
 		// order, so the first request names page 1 with size 20.
 		PAGEINDEX =1;		
@@ -148,7 +177,10 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();				
+				if (serial != requestSerial)
+					return;
+				loadingFirst = false;
+				Toast.makeText(getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
 			}
 	
 			@Override
@@ -161,9 +193,15 @@
 				ChoiceEntity entity = new ChoiceEntity();
 				try{
 					Log.e("每日精选", t.toString());
+					// A reply overtaken by a newer first-page load is dropped.
+					if (serial != requestSerial)
+						return;
+					loadingFirst = false;
 					// Replaces the list and builds a new adapter. On a parse exception the error
 					// is logged and the grid keeps what it showed.
 					listEntity = entity.getListEntity(t.toString());
+					// A first page shorter than PAGESIZE is also the last one.
+					hasMore = listEntity.size() >= PAGESIZE;
 					listAdapter = new UserDetailGridAdapter(PersonalLikeGridActivity.this,getApplicationContext(),listEntity);
 					gridView.setAdapter(listAdapter);			       
 				}catch(Exception e){					
@@ -194,6 +232,10 @@
     
     private void updateListData() {
 		FinalHttp fh = new FinalHttp();
+		// A newer first-page load makes the replies of all older requests stale, including a
+		// pull-up that is still on its way.
+		final int serial = ++requestSerial;
+		loadingFirst = true;
 		// A pull-down always resets paging, so a later pull-up continues from page 2 even after
 		// several earlier pull-ups.
 		PAGEINDEX =1;
@@ -210,6 +252,11 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				// A reply overtaken by a newer first-page load is dropped; that load closes the
+				// indicator itself.
+				if (serial != requestSerial)
+					return;
+				loadingFirst = false;
 				Toast.makeText(PersonalLikeGridActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
 				pullGridView.onRefreshComplete();
 			}
@@ -224,7 +271,12 @@
 				ChoiceEntity entity = new ChoiceEntity();
 				try{
 					Log.e("每日精选", t.toString());
+					if (serial != requestSerial)
+						return;
+					loadingFirst = false;
 					listEntity = entity.getListEntity(t.toString());
+					// A first page shorter than PAGESIZE is also the last one.
+					hasMore = listEntity.size() >= PAGESIZE;
 					listAdapter = new UserDetailGridAdapter(PersonalLikeGridActivity.this,getApplicationContext(),listEntity);
 					gridView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
@@ -240,9 +292,31 @@
     
     private void addListData() {
 		FinalHttp fh = new FinalHttp();
+		// Before any first page arrived there is nothing to append to, so a pull-up loads page
+		// one instead, unless that load is already on its way.
+		if (listEntity == null && !loadingFirst) {
+			updateListData();
+			return;
+		}
+		// A pull-up during a first-page load or during another pull-up only closes its
+		// indicator.
+		if (listEntity == null || loadingFirst || loadingMore) {
+			pullGridView.onRefreshComplete();
+			return;
+		}
+		// After the last page nothing is requested and PAGEINDEX stays where it is.
+		if (!hasMore) {
+			Toast.makeText(PersonalLikeGridActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			pullGridView.onRefreshComplete();
+			return;
+		}
 		// Incremented before the URL is built. After the first load, two pull-ups request
-		// pageindex 2 and then 3.
+		// pageindex 2 and then 3, as long as each page comes back full.
 		PAGEINDEX++;
+		// The reply belongs to the list of the latest first-page load and is dropped if another
+		// one starts before it arrives.
+		final int serial = requestSerial;
+		loadingMore = true;
 		AjaxParams ap = new AjaxParams();
 		ap.put("pagesize", PAGESIZE+"");
 		ap.put("pageindex", PAGEINDEX+"");	
@@ -255,10 +329,16 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				loadingMore = false;
+				// A first-page load started meanwhile has already reset PAGEINDEX and owns the
+				// indicator.
+				if (serial != requestSerial)
+					return;
 				// Undoes the increment on a network failure so the same page is requested next
-				// time. A parse failure in onSuccess keeps the increment.
+				// time. A parse failure in onSuccess does the same.
 				PAGEINDEX--;
 				Toast.makeText(PersonalLikeGridActivity.this, "网络不给力啊", Toast.LENGTH_SHORT).show();
+				pullGridView.onRefreshComplete();
 			}
 	
 			@Override
@@ -268,18 +348,30 @@
 	
 			@Override
 			public void onSuccess(Object t) {
+				loadingMore = false;
+				// A page meant for a list that a first-page load has replaced is not appended.
+				if (serial != requestSerial)
+					return;
 				ChoiceEntity entity = new ChoiceEntity();
 				try{
-					List<ChoiceEntity> l = entity.getListEntity(t.toString());					
+					List<ChoiceEntity> l = entity.getListEntity(t.toString());
 					for (int i=0;i<l.size();i++){
 						// Adds the parsed entries to the shared list one by one and then refreshes
 						// the adapter already set on the grid.
 						listEntity.add(l.get(i));
 					}
+					// A page shorter than PAGESIZE is the last one.
+					hasMore = l.size() >= PAGESIZE;
 					listAdapter.notifyDataSetChanged();
-				}catch(Exception e){					
+				}catch(Exception e){
+					// A reply that cannot be parsed is treated like a failure, so the same page
+					// is requested next time.
+					PAGEINDEX--;
 					Log.e("HTTPERROR", e.toString());
 				}
+				// The pull-up indicator ends once the page is in place or the reply failed to
+				// parse.
+				pullGridView.onRefreshComplete();
 			}			
 		});
 	}
@@ -305,10 +397,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                	// addListData closes the pull-up indicator itself, when its reply arrives or
+                	// when it decides not to send a request, just as the pull-down path does.
                 	addListData();
-                	// Closes the pull-up indicator right after sending, whereas the pull-down
-                	// indicator stays until the reply arrives.
-                	pullGridView.onRefreshComplete();
                     break;
             }
         }
